A play file can drive the game (touch, drag, tilt, dialog buttons and so on), but it cannot check anything. The only way to know that a script reached the screen it was meant to reach is to put `show` in it and read the dump by hand. A line such as "expect Game Over" is rejected today as an unknown command.

Play files should be able to say that a given text must be readable at that point, or must not be. The run should then fail on that line, naming it, so a script can serve as a regression check without anyone reading its output.

Today the launcher turns each input line into a call to `step`, and `step` switches on the first word. `show` is the only command that reports what is on screen. It prints the front activity's text widgets, the shown dialog's title, message and buttons, and the running scene's node tree, including each `CCLabel`'s string. It never judges any of it. Any other first word, "expect" included, reaches the default branch. That branch throws `IllegalArgumentException("unknown command " + w[0])`, and `steps` wraps it as "line n: <line>: unknown command expect".

So the gap is real. A script can walk the game into a state, but it cannot state what that state should look like. The unit tests do such checks in Java, through `message()`, `dialog()` and `Play.layer()`, and they need a test class for every scenario. The plain input files, run with `-Dtest=Play`, have nothing like it.

I want two commands. `expect TEXT` fails unless TEXT is part of some text the player can read right now. `absent TEXT` fails if it is. Both take the rest of the line as the text, the same way `type` does with `line.substring(4).trim()`. Both words are six letters long, so `line.substring(6).trim()` gives the text for either, and the two can share one case. Matching is by substring, not equality. Labels often carry scores or punctuation, and a script author will usually know a phrase rather than the whole string.

What counts as "readable" should be what `show` prints, minus positions and images. That means the front activity's shown, non-empty `TextView`s, and for an `AlertDialog` its title, message and visible buttons. Any other dialog gives its title and its window's text widgets. From the scene I take every `CCLabel` string, but only while the label and all its parents are visible. A hidden node's children are not on screen either, so the scene walk stops at the first node whose `getVisible()` is false. `show` prints hidden nodes too, which suits a dump but would make `expect` pass on text the player cannot see.

I could reuse `show` by capturing standard output and searching it. That would match node tags, class names and "hidden" entries, and it would tie the check to the dump's format. Instead I write a small collector that returns a list of strings, built from the same sources `show` uses. `show` itself stays as it is, so its output does not change for anyone reading it. I make the collector package-private under the name `readable()`, because tests in the same package could use it as well. Nothing existing changes shape.

The failure has to be told apart from bad input. A wrong coordinate or an unknown word is the script author's mistake and already surfaces as `IllegalArgumentException` with the line number. A text that is not shown is a failed check, so it should be an `AssertionError`, which is what JUnit reports as a test failure. `step` does not know the line number, so `steps` gets a second catch. It rethrows an `AssertionError` as a new one whose message is prefixed with "line n: <line>: ", the same prefix the argument errors get, and it keeps the original as the cause. `guard` only catches `RuntimeException`, so the error passes through it untouched, and `play()` still runs `end()` in its finally block.

The message should help whoever reads it: the text that was sought, whether it was shown, and the whole list that was readable. For example, suppose a script ends a round and its line 7 reads "expect Game Over". The scene's layer holds a visible `CCLabel` "Game Over!", so the substring matches and the line passes. Under the present code the same line stops the run with "line 7: expect Game Over: unknown command expect". Now suppose line 8 is "absent 일시정지" while a paused dialog whose message contains that word is up. The line fails with an `AssertionError` reading roughly "line 8: absent 일시정지: "일시정지" is shown; shown: [...]", and the list follows.

Edge cases. "expect" with no text leaves an empty string after `substring(6).trim()`, and an empty string is contained in everything. So that case throws `IllegalArgumentException(w[0] + " needs a text")`, and `steps` reports it with its line number like any other malformed line. The dialog is taken from `dialog()`, so a dialog left over from a finished activity is ignored, as it is for `back` and `type`. The check runs in `step`, and `guard` then runs `settle()`, so the text is read in the state the previous lines settled into, and the same goes for `show`. A script that needs time for a transition writes a `wait` first, as it would before `show`.

If the game has already closed, `steps` returns before reaching the next line, so `expect` never runs against a dead stack. If the running scene is null, the scene part is skipped, as in `show`. Labels are walked through `getChildren()` the way `node` walks them. Button texts come from `getButton` with the existing `BUTTONS` table and count only while `isShown()`, again mirroring `show`.

The header comment lists the commands, so it must name the two new ones and say briefly what counts as readable. Nothing else in the file changes. `wait`, `touch`, `type`, `click` and the rest behave as before, and existing tests get the same results, because none of them passes a line starting with "expect" or "absent".

A test should pin down four things. "expect" passes on a visible label substring and fails on a hidden one. "absent" fails while a dialog message holds the text. A failure surfaces as an `AssertionError` whose message starts with the line number. A bare "expect" is reported as an argument error, not as a failed check.

@@ -6,7 +6,10 @@
 // facebook.data (play/facebook/), server.host (127.0.0.1, where the game looks for its servers),
 // play.phone (01012345678, the phone's own number).
 // Commands: wait S, touch X Y, drag X1 Y1 X2 Y2, tilt X Y Z, back, dialog positive|neutral|negative,
-// type TEXT, click NAME, broadcast ACTION, ring, show. Blank lines and lines starting with # are skipped.
+// type TEXT, click NAME, broadcast ACTION, ring, show, expect TEXT, absent TEXT. Blank lines and lines
+// starting with # are skipped. expect fails the run unless TEXT is part of some text the player can read
+// (the front activity's text widgets, the shown dialog's title, message and buttons, the scene's visible
+// labels); absent fails it if TEXT is.
 package com.prinedex.penguin_glokr;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,8 @@
 					return false;
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				throw new IllegalArgumentException("line " + n + ": " + line + ": " + e.getMessage(), e);
+			} catch (AssertionError e) { // an expect or absent line that does not hold
+				throw new AssertionError("line " + n + ": " + line + ": " + e.getMessage(), e);
 			}
 		}
 		return true;
@@ -269,6 +274,19 @@
 			callState(TelephonyManager.CALL_STATE_IDLE);
 			top.resume();
 			focused = false; // settle gives focus back
+			break;
+		case "expect":
+		case "absent":
+			String text = line.substring(6).trim();
+			if (text.isEmpty())
+				throw new IllegalArgumentException(w[0] + " needs a text");
+			List<String> seen = readable();
+			boolean found = false;
+			for (String s : seen)
+				if (s.contains(text))
+					found = true;
+			if (found != w[0].equals("expect"))
+				throw new AssertionError("\"" + text + "\" is " + (found ? "shown" : "not shown") + "; shown: " + seen);
 			break;
 		case "show":
 			show();
@@ -452,6 +470,40 @@
 		System.out.println("scene");
 		if (CCDirector.sharedDirector().getRunningScene() != null)
 			node("  ", CCDirector.sharedDirector().getRunningScene());
+	}
+
+	/** The texts the player can read now: the front activity's text widgets, the shown dialog's title, message and buttons, and the scene's visible labels. */
+	List<String> readable() {
+		List<String> out = new ArrayList<>();
+		viewTexts(front().getWindow().getDecorView(), out);
+		Dialog d = dialog();
+		if (d instanceof AlertDialog) {
+			ShadowAlertDialog s = shadowOf((AlertDialog) d);
+			if (s.getTitle() != null)
+				out.add(s.getTitle().toString());
+			if (s.getMessage() != null)
+				out.add(s.getMessage().toString());
+			for (int i = 0; i < 3; i++) {
+				TextView b = ((AlertDialog) d).getButton(BUTTONS[i]);
+				if (b != null && b.isShown())
+					out.add(b.getText().toString());
+			}
+		} else if (d != null) {
+			if (shadowOf(d).getTitle() != null)
+				out.add(shadowOf(d).getTitle().toString());
+			viewTexts(d.getWindow().getDecorView(), out);
+		}
+		if (CCDirector.sharedDirector().getRunningScene() != null)
+			labels(CCDirector.sharedDirector().getRunningScene(), out);
+		return out;
+	}
+
+	private static void viewTexts(View v, List<String> out) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				viewTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** The front activity's shown text widgets (the popup activities' messages and buttons). */
@@ -478,4 +530,14 @@
 		for (CCNode c : n.getChildren())
 			node(indent + "  ", c);
 	}
+
+	/** The strings of the labels under n that are on screen: a hidden node hides its children too. */
+	private static void labels(CCNode n, List<String> out) {
+		if (!n.getVisible())
+			return;
+		if (n instanceof CCLabel)
+			out.add(((CCLabel) n).getString());
+		for (CCNode c : n.getChildren())
+			labels(c, out);
+	}
 }
